The crowdfunding row decides how to show an entry through two ladders of literal comparisons. The amount text is written out three times and differs only in its prefix. Each status branch repeats the same resource lookups for colours and label. This makes it hard to see, at a glance, which statuses and types exist and how each one looks. Adding a status or a type means copying another near-identical branch. Please restructure the row so each status's label and colours, and each type's amount prefix, are defined in one place. What is displayed for every entry must stay exactly as it is today.

Today `setData` makes two separate decisions, and both are spelled out in full. For the amount, it compares `getCrowdfunding_type()` against 1 and 4 and calls `tvSupportSomebodyMoney.setText` in three branches. The three calls are identical apart from the prefix: "鲜花:", "钻石:" or "¥:". For the status, it compares `getStatus()` against "raising" and "succeeded" and falls through to failure. Each branch sets the title colour, the state colour and the state label. That is six `getContext().getResources().getColor(...)` calls, which differ only in the colour resource.

What a status means for display is really three values: a label, a title colour and a state colour. Those values are buried in branches. I want them side by side so they can be compared and extended.

I plan to describe the status side as a small nested enum with three constants: RAISING, SUCCEEDED and FAILED. Each carries its label string and its two colour resource ids. A static `of(String)` maps the server string onto a constant. It uses the same comparisons as today: "raising", then "succeeded", and everything else becomes FAILED. That keeps the fall-through rule exactly as it is, including for unknown values. I also keep `status.equals(...)` rather than flipping it to `"raising".equals(status)`. Flipping it would quietly turn a null status from an exception into a failure row. The task asks for identical behaviour, so the comment that says a null status throws stays true and moves with the logic.

For the amount, a private static `amountPrefix(int)` returns the prefix for the type. `setData` then builds the text once. I also add a tiny private `color(int)` helper that wraps `getContext().getResources().getColor(colorRes)`. That way the colour lookup is written once, in the same call the file already uses.

I considered a map keyed by status string instead of an enum. A map would still need a default entry for unknown values, and that default is the important rule here. An explicit `of` method states it more plainly than a map lookup with a fallback. I also considered putting the type prefix into the enum. Type and status vary independently, though, so mixing them would blur what each table means.

One interaction crosses both axes. A succeeded entry of type 4 gets the out_time string in place of the countdown. I keep that as a single check after the state is applied: the state is SUCCEEDED and the type is 4. The order of calls stays as it is today. The time is set from `Helper.dayToNow` right after the title text, then the amount and supporters, then the colours and label, and only then can the time be overwritten. Because every path sets the title colour, state colour, state label and time on each bind, a recycled row still never carries stale values from an earlier entry.

Here are two examples. Take type 4, status "succeeded", funded 5, funds 10. Today this shows "钻石:5/10", a green_btn "(成功)", an eight_seven_color title and the out_time string in the time view. Afterwards `amountPrefix(4)` gives "钻石:" and `State.of("succeeded")` gives SUCCEEDED with eight_seven_color and green_btn, and the type-4 check replaces the time. The output is the same. Now take type 2, status "refunded", funded 30, funds 100. Today this shows "¥:30/100" and a one_two_black "(失败)". Afterwards the prefix is "¥:" and "refunded" falls through `of` to FAILED, which gives one_two_black for both colours and "(失败)". Again the output is unchanged.

Nothing outside the class is affected. The constructor signature stays as it is, since the fragment builds the holder with `new MySendCrowdfundingViewHolder(viewGroup)`. The enum and helpers are private. The nested enum is implicitly static, so it does not capture the holder. It stores the `R.color` ids as plain ints, which works whether or not those ids are compile-time constants. The `getCrowdfunding_type()` result already takes part in `==` comparisons with int literals, so passing it to an int parameter behaves the same way. The existing comment on the amount, including the ¥:30/100 example, stays accurate.

A test should pin down a few things. The three status constants must carry exactly today's labels and colour pairs. `of` must return FAILED for an unknown string and throw for null. `amountPrefix` must return the flower prefix for 1, the diamond prefix for 4, and the yuan sign for 0, 2, 3 and any other value. Finally, only a succeeded type-4 entry should have its time replaced. A raising type-4 entry and a succeeded type-1 entry should keep the countdown.

@@ -30,11 +30,45 @@
     @BindView(R.id.tv_support_somebody_state)
     TextView tvSupportSomebodyState;
 
+    /**
+     * How an entry is shown for its status: the state label and the colours of title and label.
+     */
+    private enum State {
+        RAISING("(进行中)", R.color.eight_seven_color, R.color.reddishPink),
+        SUCCEEDED("(成功)", R.color.eight_seven_color, R.color.green_btn),
+        FAILED("(失败)", R.color.one_two_black, R.color.one_two_black);
+
+        final String label;
+        final int titleColor;
+        final int stateColor;
+
+        State(String label, int titleColor, int stateColor) {
+            this.label = label;
+            this.titleColor = titleColor;
+            this.stateColor = stateColor;
+        }
+
+        // The status is compared against literal strings. Any value other than raising or
+        // succeeded, including an unknown one, maps to FAILED. A null status throws here.
+        static State of(String status) {
+            if (status.equals("raising")) {
+                return RAISING;
+            } else if (status.equals("succeeded")) {
+                return SUCCEEDED;
+            }
+            return FAILED;
+        }
+    }
+
     public MySendCrowdfundingViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_my_crowdfunding);
         // Binding must come after super, which inflates the layout into itemView, and the fields
         // stay null until this line runs.
         ButterKnife.bind(this, itemView);
+    }
+
+    private int color(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -44,34 +78,25 @@
         // The amount prefix depends on the type: 1 uses a flower label, 4 a diamond label and any
         // other value a yuan sign. For example, type 2 with funded 30 and funds 100 shows
         // ¥:30/100.
-        if (data.getCrowdfunding_type() == 1) {
-            tvSupportSomebodyMoney.setText("鲜花:" + data.getFunded() + "/" + data.getFunds());
-        } else if (data.getCrowdfunding_type() == 4) {
-            tvSupportSomebodyMoney.setText("钻石:" + data.getFunded() + "/" + data.getFunds());
-        } else {
-            tvSupportSomebodyMoney.setText("¥:" + data.getFunded() + "/" + data.getFunds());
-        }
+        tvSupportSomebodyMoney.setText(amountPrefix(data.getCrowdfunding_type()) + data.getFunded() + "/" + data.getFunds());
         tvSupportSomebodyNumber.setText("支持人数:" + data.getCrowds());
-        // The status is compared against literal strings. Any value other than raising or
-        // succeeded, including an unknown one, falls through to the failure branch. A null status
-        // throws here.
-        if (data.getStatus().equals("raising")) {
-            tvSupportSomebodyTitle.setTextColor(getContext().getResources().getColor(R.color.eight_seven_color));
-            tvSupportSomebodyState.setTextColor(getContext().getResources().getColor(R.color.reddishPink));
-            tvSupportSomebodyState.setText("(进行中)");
-        } else if (data.getStatus().equals("succeeded")) {
-            tvSupportSomebodyTitle.setTextColor(getContext().getResources().getColor(R.color.eight_seven_color));
-            tvSupportSomebodyState.setTextColor(getContext().getResources().getColor(R.color.green_btn));
-            tvSupportSomebodyState.setText("(成功)");
-            // For a succeeded type-4 entry, the countdown set above is replaced with the out_time
-            // string.
-            if (data.getCrowdfunding_type() == 4) {
-                tvSupportSomebodyTime.setText(getContext().getResources().getString(R.string.out_time));
-            }
-        } else {
-            tvSupportSomebodyTitle.setTextColor(getContext().getResources().getColor(R.color.one_two_black));
-            tvSupportSomebodyState.setTextColor(getContext().getResources().getColor(R.color.one_two_black));
-            tvSupportSomebodyState.setText("(失败)");
+        State state = State.of(data.getStatus());
+        tvSupportSomebodyTitle.setTextColor(color(state.titleColor));
+        tvSupportSomebodyState.setTextColor(color(state.stateColor));
+        tvSupportSomebodyState.setText(state.label);
+        // For a succeeded type-4 entry, the countdown set above is replaced with the out_time
+        // string.
+        if (state == State.SUCCEEDED && data.getCrowdfunding_type() == 4) {
+            tvSupportSomebodyTime.setText(getContext().getResources().getString(R.string.out_time));
         }
     }
+
+    private static String amountPrefix(int crowdfundingType) {
+        if (crowdfundingType == 1) {
+            return "鲜花:";
+        } else if (crowdfundingType == 4) {
+            return "钻石:";
+        }
+        return "¥:";
+    }
 }
